The import pipeline starts workers on the pool while it is still filling the workers registry, and that registry is a plain HashMap. The Terminator starts before any other stage is registered. The TempStoreDispatcher is submitted before it is registered, and the Reporter is added while other workers are still reading the map.

A worker that runs on its own thread can therefore find a stage missing, or read the map during an unsynchronised write. The registry needs to be safe to share between threads. Every pipeline stage, the Terminator included, must be registered before the first one starts.

Today the `workers` map comes from `Maps.newHashMapWithExpectedSize(10)`, so it is an unsynchronised HashMap. The caller fills it with the Parser and the Monitor before `start()`. `start()` then adds every other stage, and `end()` adds the Reporter. Workers read the same map from pool threads. The Monitor asks for the validator by `DataValidateManager.class.getSimpleName()` and goes through `getInstoreDispatcher()`, which is another lookup by name. The map is shared between the main thread and the pool threads, but it has no thread safety at all.

The order inside `start()` makes this worse. `initImportStatus()` runs right after the Parser is wired. It submits the Terminator to the pool and only then puts it into the map. At that point nothing else is registered yet: not the Progresser, not the DataValidateManager, not the InstoreDispatcher. If the Terminator looks a stage up or walks the map when the user stops early, it runs alongside the main thread's `put` calls. The same happens in serial mode or when related in-store is needed. There the TempStoreDispatcher is created and submitted after the Monitor is already running, and only afterwards put into the map. A Monitor that checks that stage by name can probably see it missing for a moment. Walking a HashMap while another thread puts into it can also throw ConcurrentModificationException, or simply miss entries. Nothing in the current code orders those writes before the reads.

I want two things to hold. First, the map has to be safe to read and write from several threads. Second, every stage has to be in the map before any worker that might look for it starts. The first alone would stop the corruption and the ConcurrentModificationException. A lookup could still return null, because it might run before the `put` happens. The second alone would still leave the Reporter's registration in `end()` racing with workers that are still running. So I do both.

For the map I use a `ConcurrentHashMap`. It is already imported for the trace's `other` map, so no new import is needed. Its iterators are weakly consistent, which means a worker walking the map never gets ConcurrentModificationException. Its `put` and `get` are safe to call from any thread. I considered `Collections.synchronizedMap`, but any walk over it would still need an explicit lock at every call site in other classes, and I cannot change those here. One difference matters: `ConcurrentHashMap` rejects null keys and null values. Every registration goes through `getName()`. `getMonitor()` and `getInstoreDispatcher()` look workers up by their class simple names, so those names are probably what `getName()` returns even where a constructor passes null as the name, as InstoreDispatcher does. If any worker really did return a null name, the lookups by simple name would already fail today. I still want to confirm that for the Terminator, the Reporter and the TempStoreDispatcher before relying on it.

For the order, I build every stage first. That means the Progresser, the DataValidateManager, the InstoreDispatcher, the TimeRemainingAnalyser and, when needed, the TempStoreDispatcher. Then I register all of them. Only after that do I call `initImportStatus()`. It marks the status "run" in the cache, registers the Terminator and then submits it. After that the Monitor, Progresser, Parser, validators, in-store dispatcher, analyser and the optional TempStoreDispatcher are submitted in the same relative order as today. The old comment said the Terminator is submitted before any pipeline worker starts. That is still true, so I keep the statement and add that the registry is complete by then.

Moving `initImportStatus()` later has one consequence I have to accept knowingly. The status is now marked, and the Terminator starts, after `startInstoreDispatcher()` has taken its semaphore permit. If that `acquire()` blocked for a long time, the Terminator would not yet be watching for a user stop. The permit is taken on a dispatcher built a moment earlier, so it is probably available at once. An interrupt there would still surface as InterruptedException from `start()`, just as before. A related point: if a stage's constructor throws, the task is no longer left marked "run" in the cache, because the marking has not happened yet.

Today the condition `importContext.isSerialModel() || importContext.isNeedRelationInStoreForMEMS()` is written twice. One copy picks the validators' output queue and the other decides whether a TempStoreDispatcher exists. Since I now create the TempStoreDispatcher up front, I compute the condition once into a local `needTempStore` and use it in both places. The existing comment says the two checks share the same condition so that tempStoreQueue always has a consumer. With one local, that guarantee is true by construction, and I reword the comment to say so. The TempStoreDispatcher is still submitted last, as it is now. Its queue already exists, so validators that run ahead of it at worst wait on a full queue, exactly as today.

I route registration through one small private helper, `registerWorker`, that puts a worker under its `getName()`. `start()` uses it for the pipeline stages, `initImportStatus()` uses it for the Terminator before submitting it, and `end()` uses it for the Reporter. The Reporter is already put before it is submitted, so it has no ordering problem of its own. Sending it through the same helper keeps every registration in one place. That registration now lands in a concurrent map while the Monitor and the others may still be reading, which is the case the HashMap could not cover. The helper is private, so `getWorkers()` keeps returning the same map. Callers that put the Parser and Monitor into it before `start()` keep working unchanged.

The Parser is submitted through the `parser` local that `start()` already reads from the map. This avoids a second lookup of the same object and changes nothing about what runs. `pool.submit(getMonitor())` stays. If a caller forgot to register the Monitor, `fireSetImportContextEvent()` already fails before this point, as it does today.

Take an example where `isSerialModel()` is true. Today the Monitor, Progresser, Parser, DataValidateManager, InstoreDispatcher and TimeRemainingAnalyser are all submitted before a TempStoreDispatcher even exists. Its map entry appears only after its own submission, and the Terminator has been running since before any of them were registered. With the new order, `needTempStore` is true and `validaOutQueue` is `tempStoreQueue`. The TempStoreDispatcher is built and registered alongside the other four stages. Then the Terminator starts, and then the seven pipeline submissions follow, the TempStoreDispatcher last. No running worker can see the registry without it.

Take instead an example where both flags are false. `needTempStore` is false, the validators write to `waitInStoreQueue`, `storeDispatcher` stays null, and nothing extra is registered or submitted, exactly as today. The only differences are the concurrent map and the Terminator starting after registration rather than before.

Nothing changes in the waiting on `syncLock`, the end-of-import decision between `end(true)` and `end(false)`, the temp-file deletion, or the point where `isStoped` is set and the pool closed. The class comment and the field comment need updating so that they describe the registration order and the thread-safe registry.

A test should start an import with a stub Terminator and Monitor that, on their first run, record `getWorkers().keySet()`. In serial mode the recorded set must already contain the Progresser, DataValidateManager, InstoreDispatcher, TimeRemainingAnalyser and TempStoreDispatcher names. It should also iterate `getWorkers()` from a second thread while `end(true)` registers the Reporter, and assert that no ConcurrentModificationException is thrown. A non-serial case should assert that no TempStoreDispatcher entry appears.

@@ -3,7 +3,8 @@
  * the validators read it. Validated bills then go to tempStoreQueue when serial order or related
  * in-store is needed, and to waitInStoreQueue otherwise, where the in-store dispatcher consumes
  * them. Every worker is registered in the workers map under its name, and the Parser and Monitor
- * must already be there before start() runs. start() blocks on syncLock until the in-store
+ * must already be there before start() runs; start() registers every other stage, the Terminator
+ * included, before it submits any of them. start() blocks on syncLock until the in-store
  * dispatcher reports its end. It then calls end(), which submits a Reporter when some bills did
  * not succeed and otherwise deletes the local temp file.
  */
@@ -64,7 +65,8 @@
     private ThreadPool pool;
     /**
      * Workers keyed by name; getMonitor and getInstoreDispatcher look entries up by class simple
-     * name, so those names must match what the workers register under.
+     * name, so those names must match what the workers register under. The map is written by the
+     * main thread while running workers read it from pool threads, so it is a concurrent map.
      */
     private Map<String, ImportWorker> workers;
     /**
@@ -94,7 +96,9 @@
         this.pool = ThreadPools.newCachedThreadPool(ImportStart.class.getSimpleName() + RequestContext.get().getTraceId(),
                 6, 15);
         this.importContext = importContext;
-        this.workers = Maps.newHashMapWithExpectedSize(10);
+        // Shared between the main thread and the pool threads; lookups and iteration by running
+        // workers must not race with registrations.
+        this.workers = new ConcurrentHashMap<>(16);
     }
 
 
@@ -104,6 +108,14 @@
 
     public Map<String, ImportWorker> getWorkers() {
         return workers;
+    }
+
+    /**
+     * Registers a worker under its name. start() calls this for every stage before it submits any
+     * of them, so a running worker that looks another up by name always finds it.
+     */
+    private void registerWorker(ImportWorker worker) {
+        workers.put(worker.getName(), worker);
     }
 
     public boolean isMainThreadInterrupt() {
@@ -132,43 +144,50 @@
         //单据解析器
         Parser parser = (Parser) getWorkers().get(Parser.class.getSimpleName());
         parser.setOutQueue(paserQueue);
-        // Status is marked and the Terminator submitted before any pipeline worker starts.
-        initImportStatus();
         Progresser progresser = new Progresser(this);
 
         int validateWorkerMaxThread = ValidateDataFlowSuggester.getWorkerMaxThread(this);
         //数据校验
         //强制依赖或含序时 ，先走暂存
-        ImportQueue<ImportBillData> validaOutQueue = importContext.isSerialModel() || importContext.isNeedRelationInStoreForMEMS()
-                ? tempStoreQueue : waitInStoreQueue;
+        boolean needTempStore = importContext.isSerialModel() || importContext.isNeedRelationInStoreForMEMS();
+        ImportQueue<ImportBillData> validaOutQueue = needTempStore ? tempStoreQueue : waitInStoreQueue;
         // The validators write to tempStoreQueue only when the TempStoreDispatcher below is also
-        // started, since both checks use the same condition, so that queue always has a consumer
-        // when it is used.
+        // built and started, since both read the same needTempStore flag, so that queue always has
+        // a consumer when it is used.
         DataValidateManager dataValidateManager = new DataValidateManager(this, validaOutQueue, validateWorkerMaxThread);
         //数据入库
         InstoreDispatcher instoreDispatcher = startInstoreDispatcher();
 
         TimeRemainingAnalyser timeRemainingAnalyser = new TimeRemainingAnalyser(this);
 
+        //有依赖需求
+        TempStoreDispatcher storeDispatcher = needTempStore ? new TempStoreDispatcher(this) : null;
+
         //保存各个环节的工人
-        workers.put(progresser.getName(), progresser);
-        workers.put(dataValidateManager.getName(), dataValidateManager);
-        workers.put(instoreDispatcher.getName(), instoreDispatcher);
-        workers.put(timeRemainingAnalyser.getName(), timeRemainingAnalyser);
+        // Every stage is registered before the first worker is submitted. The Monitor and the
+        // Terminator look other workers up by name from their own threads, so a running worker
+        // must never find a stage missing that start() is still about to add.
+        registerWorker(progresser);
+        registerWorker(dataValidateManager);
+        registerWorker(instoreDispatcher);
+        registerWorker(timeRemainingAnalyser);
+        if (storeDispatcher != null) {
+            registerWorker(storeDispatcher);
+        }
+
+        // Status is marked and the Terminator registered and submitted once the registry is
+        // complete, and still before any pipeline worker starts.
+        initImportStatus();
 
         //启动各个环节工人
         pool.submit(getMonitor());
         pool.submit(progresser);
-        pool.submit(workers.get(Parser.class.getSimpleName()));
+        pool.submit(parser);
         pool.submit(dataValidateManager);
         pool.submit(instoreDispatcher);
         pool.submit(timeRemainingAnalyser);
-
-        //有依赖需求
-        if (importContext.isSerialModel() || importContext.isNeedRelationInStoreForMEMS()) {
-            TempStoreDispatcher storeDispatcher = new TempStoreDispatcher(this);
+        if (storeDispatcher != null) {
             pool.submit(storeDispatcher);
-            workers.put(storeDispatcher.getName(), storeDispatcher);
         }
 
         log.info(ImportStart.class.getSimpleName() + "_started.");
@@ -209,7 +228,9 @@
         if (needReport) {
             //结束后生成错误文件
             Reporter reporter = new Reporter(this);
-            workers.put(reporter.getName(), reporter);
+            // Other workers may still be reading the registry here; the concurrent map keeps this
+            // registration safe for them.
+            registerWorker(reporter);
             pool.submit(reporter);
         } else {
             try {
@@ -233,11 +254,12 @@
         //标记任务运行状态
         IHRAppCache cache = HRAppCache.get("hies");
         // Marks the task as "run" in the shared cache under a key built from the task id, then
-        // starts the Terminator and registers it like the other workers.
+        // registers the Terminator like the other workers before it starts, so it never runs
+        // without its own entry in the registry.
         cache.put(MethodUtil.getTaskCachePath(String.valueOf(importContext.getTaskPkId()), ImportCacheKeyType.IMPORT, "status"), "run");
         Terminator terminator = new Terminator(this);
+        registerWorker(terminator);
         pool.submit(terminator);
-        workers.put(terminator.getName(), terminator);
     }
 
 
